Tapping outside a text field can already hide the soft keyboard on a screen that belongs to an activity. Screens shown inside a dialog, such as full-screen fragment dialogs, get no such help. The only setup available looks up the activity's focused view, and that is not the field being typed into inside the dialog's window. On those screens the keyboard stays up when the user taps empty space. The same tap-to-dismiss behaviour should work for view trees hosted in a dialog, without changing how existing activity-based screens behave.

Today the touch-to-hide support exists in only one form: setupHideKeyboardOnTouch takes an Activity and a root view. It walks the tree and puts a touch listener on every view that is not an EditText. Each listener calls hideKeyboardOnTouch, which calls hideKeyboard(activity). That method reads activity.getCurrentFocus() and hides the input method for that view's window token. The class already has a separate hideKeyboard(Dialog), which reads dialog.getCurrentFocus() and uses the dialog's own window. So the authors clearly know that a dialog's focus lives apart from the activity's. The touch setup just never got the same split.

This matters because a dialog is its own window. When a field inside a dialog has focus, activity.getCurrentFocus() returns whatever is focused in the activity window behind it, or null. If it is null, hideKeyboard skips the call entirely. If it is some view behind the dialog, the token it passes probably does not belong to the window that holds the input connection, so the keyboard stays up. Full-screen fragments in this program already call hideKeyboard(fragment.dialog) alongside the activity variant. That suggests dialog-hosted screens are common enough to deserve the touch setup too.

Take an example. A dialog shows a LinearLayout with an EditText and a button. The user types in the field, then taps the layout's empty area. With only the activity setup wired to that layout, the listener calls hideKeyboard(activity). getCurrentFocus() there is null or an unrelated view, and the keyboard does not hide. With a dialog-aware setup, the listener calls hideKeyboard(dialog). dialog.getCurrentFocus() is the EditText, its window token is the dialog's, and the keyboard hides. On an ordinary activity screen the chain is unchanged: the listener still ends in hideKeyboard(activity), with the same focus lookup and the same token.

One option is to copy the whole recursive setup into a Dialog overload. That would duplicate the EditText exclusion, the replace-listener caveat and the depth-first walk, and the two copies would drift apart. Instead I will make the walk itself agnostic. A private installer takes a Runnable that performs the hide, plus the view. The two public overloads only decide which Runnable to hand it: one wraps hideKeyboard(activity) and the new one wraps hideKeyboard(dialog). hideKeyboardOnTouch then runs that Runnable instead of taking an Activity. It is private, so changing its signature affects no caller. It still returns false, so the touch stays unconsumed and clicks and scrolling keep working. The existing comments about EditText views being skipped, setOnTouchListener replacing listeners, and later-added views getting nothing all stay true, so they move with the body into the installer. The header comment gets a short mention that the host can be an activity or a dialog.

A side effect is that one Runnable is now created per setup call and shared across the whole tree, rather than a closure over the activity per view. Listener behaviour is identical either way.

Overload resolution needs a check. Activity and Dialog are unrelated types, so a call with a typed argument picks exactly one overload. The existing Kotlin callers pass an activity-typed receiver, which resolves to the Activity version as before. Only a bare null literal would be ambiguous, and no caller does that. A null dialog at touch time is already handled, because hideKeyboard(Dialog) checks for null before reading focus. The view passed in must still be non-null, as today.

The public surface grows by one method, setupHideKeyboardOnTouch(Dialog, View). The Activity signature and its behaviour stay exactly as they are. No import is needed: Dialog is already imported, and Runnable is in java.lang.

A test should pin down a few things. Installing on a dialog-hosted tree leaves EditText children without a listener and gives every other descendant one. A touch on a non-EditText view asks the input method manager to hide using the dialog's focused view's window token, not the activity's. The listener returns false. A matching check on the activity overload should show it still hides through the activity's focused view.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, and can install touch listeners
- * over a whole view tree that hide it when anything other than a text field is touched.
+ * over a whole view tree, hosted by an activity or a dialog, that hide it when anything other
+ * than a text field is touched.
  */
 package org.zalrivan.morningdew.util;
 
@@ -32,18 +33,28 @@
         }
     }
 
-    private static boolean hideKeyboardOnTouch(Activity activity, View view, MotionEvent motionEvent) {
-        hideKeyboard(activity);
+    private static boolean hideKeyboardOnTouch(Runnable hideAction, View view, MotionEvent motionEvent) {
+        hideAction.run();
         // Returning false leaves the touch unconsumed, so clicks and scrolling on the view still
         // work after the keyboard hides.
         return false;
     }
 
     public static void setupHideKeyboardOnTouch(Activity activity, View view) {
+        installHideKeyboardOnTouch(() -> hideKeyboard(activity), view);
+    }
+
+    // For view trees hosted in a dialog: the dialog is its own window, so the focused field is
+    // looked up on the dialog rather than on the activity behind it.
+    public static void setupHideKeyboardOnTouch(Dialog dialog, View view) {
+        installHideKeyboardOnTouch(() -> hideKeyboard(dialog), view);
+    }
+
+    private static void installHideKeyboardOnTouch(Runnable hideAction, View view) {
         // EditText views get no listener, so tapping a field does not hide the keyboard it needs;
         // setOnTouchListener replaces any listener already on the view.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((touchedView, motionEvent) -> hideKeyboardOnTouch(activity, touchedView, motionEvent));
+            view.setOnTouchListener((touchedView, motionEvent) -> hideKeyboardOnTouch(hideAction, touchedView, motionEvent));
         }
         // Recurses depth-first through every child, so one call on the root after inflation covers
         // the tree; views added later get no listener.
@@ -52,7 +63,7 @@
             while (true) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 if (i < viewGroup.getChildCount()) {
-                    setupHideKeyboardOnTouch(activity, viewGroup.getChildAt(i));
+                    installHideKeyboardOnTouch(hideAction, viewGroup.getChildAt(i));
                     i++;
                 } else {
                     return;
